Make the brand submission on the add-brand screen reliable from commit to save. Today the name, description and picture are read again after commit has checked them, so changes made while waiting can be saved unchecked or break the upload. The picture is also compressed in the middle of handling the config reply, and tapping commit twice can upload and save the brand twice. What was accepted at commit should be what is saved. Compression should not hold up the screen. Commits during compression or upload should be refused with a short message, and leaving the screen before the save should abandon it.

The commit branch reads `name` and `des`, checks them, and then only calls `mPresenter.ali_sts_get("oss")`. Nothing it checked is kept. When the config reply reaches `loadData`, `upImage` goes back to `selImageList.get(0).path`, and when the upload succeeds `commitData` reads `et_name` and `et_des` again. The form is therefore checked at one moment and used at two later ones, with a network round trip before each.

The consequence is easiest to see with values. Say the user commits one picture with the name "A" and the description "B", then clears the name while the picture uploads. Under the present lines `commitData` reads an empty string from `et_name`, and the request goes out with an empty title that the commit check would have refused. With the new lines the title is "A" and the description "B", because both are taken from the object created when commit accepted them.

The picture has the same weakness with a harsher result. If the only picture is removed between the tap and the config reply, `selImageList.get(0)` runs on an empty list and throws `IndexOutOfBoundsException`. Taking the path at the tap removes that window: the submission carries its own `imagePath`, and what happens to the list afterwards no longer matters to it.

So I introduce a small private holder, `BrandSubmission`, with the image path, the name and the description, all final. The commit branch fills it after the checks pass, and every later step receives it as a parameter. I considered checking the fields again in `commitData`, but that would turn an accepted commit into a late refusal after the picture is already uploaded, and it would still let a different valid text slip in. Locking the inputs is the other option, but it needs a dependable signal for unlocking them whenever a request fails, and I do not have one I trust.

The double tap needs its own treatment. Today each tap asks for a config and each config reply calls `upImage`, so two quick taps give two uploads and, if both succeed, two calls to `brand_save_post`. Each request carries the id "0", which probably means a new brand each time. I want one accepted form to lead to one upload.

For that I use two fields. `pendingSubmission` holds the form waiting for a config, and `uploadingSubmission` holds the one being compressed or uploaded. `loadData` takes the pending form and clears the field before going on. With two taps before any reply, the second form replaces the first, the first reply starts that one, and the second reply finds null and starts nothing. A tap while `uploadingSubmission` is set shows a message that a submission is in progress and goes no further.

I deliberately do not refuse taps while the config is still outstanding. A config request may fail in a way that never reaches `loadData`, and a plain busy flag set at the tap would then block commit until the user leaves the screen. Replacing the pending form needs no failure signal: if the first request is lost, the next tap simply asks again. The same caution applies to the save request, so a tap after the upload has ended and before the save reply arrives can still begin another submission, as it can now. Closing that gap needs a reliable view of how failed saves are reported, which has to be checked separately.

Compression is the next point. `upImage` calls `ImageUtils.getCompressBitmap` and `ImageUtils.saveToLocal` directly, and it runs inside `loadData`, which also shows toasts and so is probably on the UI thread. Decoding a large photo and writing it out there freezes the screen. I move those two calls to a worker thread in `prepareImage` and return with `runOnUiThread` before touching the manager. The upload call itself stays on the UI thread side, because I do not want to assume more about `LandanexOssManager` than the present code does.

The fallback on `IOException` stays as it is. At present the exception is printed and `url` still holds the original path, so the uncompressed file is uploaded. `compressImage` prints it as well and returns the path it was given. For a picture at path P whose compressed copy cannot be written, P is what gets uploaded both before and after.

There is also an ordering problem around the listener. `uploadOther` is called first and `setOssManagerListener` after it, so a very fast result could arrive with no listener in place, or with the one left from an earlier upload if the manager is shared, as `getInstance` suggests. I set the listener first and start the upload last. Since the listener now closes over its own submission, a result can always be matched to the form it belongs to.

The two callbacks differ in how they treat threads. `onFailure` posts its toast and `onRequestEnd` to the UI thread, which suggests that results arrive elsewhere, while `onSuccess` calls `commitData` straight away and so reads the input views from whatever thread that is. I send both through `runOnUiThread`. That keeps the two submission fields confined to one thread, so they need no locking, and the presenter is called from the same thread as in the commit branch.

Both callbacks then go through `endUpload`. It returns false if the submission is no longer the one uploading, which makes a repeated result harmless, and otherwise it clears the field so that commit works again. After a failure the user still sees the same upload error and can tap commit at once. This does rely on every upload ending in one of the two callbacks, which is probably how the manager behaves but deserves a check.

Leaving the screen is the remaining case. The return button calls `finish()`, yet an upload in progress would still go on to post the brand from a screen the user has left. `isScreenGone` tests `isFinishing()` and `isDestroyed()`, and it is consulted when the config arrives, when compression ends and when the upload ends. From any of these points an abandoned form goes no further, and a failed upload shows no toast on a screen that is gone. A save that has already been posted is not recalled. The brands setting screen starts this activity with a plain intent, and the generated binding calls `onViewClicked` with the clicked view; neither is affected.

A test should hold back the config reply, change the name and delete the picture, then release it and assert that the posted request carries the original title, text and logo. Further cases should deliver two config replies after two taps and expect a single `uploadOther`, tap commit during an upload and expect no new `ali_sts_get`, fail an upload and expect the next tap to be accepted, and finish the activity during an upload and expect no `brand_save_post`. Forcing `saveToLocal` to throw `IOException` should show the original path being uploaded.

@@ -1,7 +1,8 @@
 /*
  * Creates a new goods brand from one picked image, a name and a description. Commit checks the
- * inputs and asks the presenter for an OSS STS config. loadData receives that config, builds the
- * OSS manager and calls upImage. upImage compresses and uploads the first selected image, and on
+ * inputs, copies them into a BrandSubmission and asks the presenter for an OSS STS config. loadData
+ * receives that config, builds the OSS manager and hands the waiting submission to prepareImage.
+ * prepareImage compresses the image on a worker thread, upImage uploads the outcome, and on
  * success commitData posts the brand with the upload result as its logo. A later BaseEntity
  * response in loadData closes the screen with result 200. selImageList is the list shown by
  * ImagePickerAdapter, and images holds the last list returned by the picker or preview screen.
@@ -56,7 +57,7 @@
     @BindView(R.id.et_des)
     EditText et_des;
     /**
-     * Passed to the adapter as the selection limit; upImage only ever reads index 0.
+     * Passed to the adapter as the selection limit; a submission only ever takes index 0.
      */
     private int maxImgCount = 1;               //允许选择图片最大数
     /**
@@ -74,6 +75,16 @@
      * Stays null until loadData receives a config, and upImage is only called after it is set.
      */
     private LandanexOssManager ossManager;
+    /**
+     * The checked form that waits for an STS config. Another commit before the config arrives
+     * replaces it, and the first config to arrive takes it.
+     */
+    private BrandSubmission pendingSubmission;
+    /**
+     * The form whose image is being compressed or uploaded, or null when neither is running. It is
+     * only read and written on the UI thread.
+     */
+    private BrandSubmission uploadingSubmission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +96,7 @@
     @Override
     public void initView() {
         super.initView();
-        // initWidget creates selImageList, which the commit check and upImage read later.
+        // initWidget creates selImageList, which the commit branch of onViewClicked reads later.
         initWidget();
     }
 
@@ -111,7 +122,13 @@
                 ossStsConfig = bean.getData();
                 ossManager = LandanexOssManager.getInstance(ossStsConfig);
                 Log.i("ali_sts_get", "ali_sts_get-ossStsConfig received");
-                upImage();
+                // The first config takes the waiting submission. A config that finds none, such as
+                // the second reply after a double tap, starts nothing.
+                BrandSubmission submission = pendingSubmission;
+                pendingSubmission = null;
+                if (submission != null && !isScreenGone()) {
+                    prepareImage(submission);
+                }
             }
         }else if(o instanceof BaseEntity){
             ToastUtil.success("保存成功");
@@ -128,6 +145,11 @@
                 finish();
                 break;
             case R.id.tv_commit:
+                // One submission at a time: its image is still being compressed or uploaded.
+                if (uploadingSubmission != null) {
+                    ToastUtil.error("正在提交，请稍候");
+                    break;
+                }
                 String name = et_name.getText().toString();
                 String des = et_des.getText().toString();
                 // Checks run in order (image, name, description) and only the first failure is
@@ -140,31 +162,70 @@
                 } else if (CommonUtils.isEmpty(des)) {
                     ToastUtil.error("请输入品牌说明");
                 } else {
-                    // Only the config is requested here; the upload and the save continue from
-                    // loadData.
+                    // The accepted values are copied now, so later changes on the screen do not
+                    // reach this submission. Only the config is requested here; the upload and the
+                    // save continue from loadData.
+                    pendingSubmission = new BrandSubmission(selImageList.get(0).path, name, des);
                     mPresenter.ali_sts_get("oss");
                 }
                 break;
         }
     }
 
-    private void upImage(){
-        // Reads the first image, which the commit check has already required to exist.
-        String url = selImageList.get(0).path;
-        // If compression or saving throws IOException, url still holds the original path, so the
-        // uncompressed file is uploaded.
+    /**
+     * Compresses the submission's image on a worker thread, then starts the upload on the UI
+     * thread. Further commits are refused until the upload has ended.
+     */
+    private void prepareImage(final BrandSubmission submission) {
+        uploadingSubmission = submission;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String uploadPath = compressImage(submission.imagePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        upImage(submission, uploadPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the path of the compressed copy. If compression or saving throws IOException, the
+     * given path is returned, so the uncompressed file is uploaded.
+     */
+    private String compressImage(String path) {
         try {
             //压缩图片
-            Bitmap bp = ImageUtils.getCompressBitmap(url);
-            url = ImageUtils.saveToLocal(bp);
+            Bitmap bp = ImageUtils.getCompressBitmap(path);
+            return ImageUtils.saveToLocal(bp);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        ossManager.uploadOther(url);
+            return path;
+        }
+    }
+
+    private void upImage(final BrandSubmission submission, String uploadPath) {
+        // The screen may have been left while the image was being compressed.
+        if (isScreenGone()) {
+            uploadingSubmission = null;
+            return;
+        }
+        // The listener is set before the upload starts, so it cannot miss an early result.
         ossManager.setOssManagerListener(new OssManagerListener() {
             @Override
-            public void onSuccess(String putObjectFromLocalFileResult, String objectNameKey) {
-                commitData(putObjectFromLocalFileResult);
+            public void onSuccess(final String putObjectFromLocalFileResult, String objectNameKey) {
+                // The save is started from the UI thread, like the config request.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (endUpload(submission)) {
+                            commitData(submission, putObjectFromLocalFileResult);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -174,28 +235,46 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.error("上传图片失败");
-                        mPresenter.mView.onRequestEnd();
+                        if (endUpload(submission)) {
+                            ToastUtil.error("上传图片失败");
+                            mPresenter.mView.onRequestEnd();
+                        }
                     }
                 });
             }
         });
+        ossManager.uploadOther(uploadPath);
+    }
+
+    /**
+     * Marks the upload as ended, so that commit is accepted again. Returns whether its result
+     * should still be handled: not for a repeated result, and not once the screen has been left.
+     */
+    private boolean endUpload(BrandSubmission submission) {
+        if (uploadingSubmission != submission) {
+            return false;
+        }
+        uploadingSubmission = null;
+        return !isScreenGone();
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
      *
+     * @param submission 提交时的品牌信息
      * @param url 图片路径
      */
-    private void commitData(String url) {
-        String name = et_name.getText().toString();
-        String des = et_des.getText().toString();
+    private void commitData(BrandSubmission submission, String url) {
         AddBrandsReqEntity mReqEntity = new AddBrandsReqEntity();
         // A fixed id of "0" is sent here, whereas the brand-info screen sends the existing brand's
         // id.
         mReqEntity.setId("0");
         mReqEntity.setLogo(url);
-        mReqEntity.setTitle(name);
-        mReqEntity.setTxt(des);
+        mReqEntity.setTitle(submission.name);
+        mReqEntity.setTxt(submission.des);
         mPresenter.brand_save_post(mReqEntity);
     }
 
@@ -210,6 +289,22 @@
      */
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     private ImagePickerAdapter imagePickerAdapter;
+
+    /**
+     * The form values as they were when commit accepted them, kept apart from the input fields and
+     * from selImageList until the brand is posted.
+     */
+    private static class BrandSubmission {
+        final String imagePath;
+        final String name;
+        final String des;
+
+        BrandSubmission(String imagePath, String name, String des) {
+            this.imagePath = imagePath;
+            this.name = name;
+            this.des = des;
+        }
+    }
 
     private void initWidget() {
         selImageList = new ArrayList<>();
